When a rebuild of completion values breaks off part way, the pages already read stay in the offline map, so the next rebuild counts them twice and the live counts come out too high. The failure also does not say which field was being loaded or how far it got, and a bucket without a usable string key gives a bare null pointer or a generic client error. A failed rebuild should leave no partial counts behind, and its exception should identify field, progress and offending bucket. Callers must still be able to catch the exception types populate declares.

populate pages field values out of Elasticsearch, hands each page to addBulkOffline and calls goLive only once the loop has ended. That protects the live map when a page fails, and the Javadoc says as much. What nobody looks after is the other map: when an exception leaves the loop, everything stored from earlier pages is still sitting in offline.

That matters because the maps hold summed counts, as the comment at the top of the file says. The next populate starts again from the first page and adds the same document counts to the leftovers. Nothing on the failure path empties the map, so one transient error is enough to distort the next successful rebuild, and that rebuild reports no problem at all.

Take a field "tag" with one bucket per page: "java" with 3 documents, "jar" with 2, "json" with 5. Suppose the third fetch throws an IOException. Under the present lines offline keeps java 3 and jar 2. A second, clean run then publishes java 6, jar 4 and json 5, so "java" overtakes "json" although it has fewer documents. With the new lines the failed run empties offline, and the second run publishes 3, 2 and 5.

I could clear offline at the start of populate instead. That would also cure the double count, but it would silently drop anything a caller had put there through addItemOffline before a rebuild that then succeeds. Clearing on failure leaves the successful path alone. The cost is that values queued by hand are lost when the rebuild fails, which I accept: once mixed with partial pages, they can no longer be told apart.

The second weakness is what the exception says. populate lets whatever the fetch throws go straight through, so the field goes unnamed and the progress is known only to local variables that vanish. I want both on the failure. Wrapping is the obvious way, but populate declares HSElasticException, HSIndexException and IOException, and callers probably react to them separately. Turning them all into one new type would break that.

So I catch Exception, attach an IllegalStateException describing the context as a suppressed exception, and rethrow the same object. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the checked types the loop can throw, and the method signature stays as it is. In the example the attached text reads "Populating field 'tag' failed on page 3, 2 buckets fetched". The limit of this choice is that getMessage on the original exception does not change; the context appears in a printed stack trace or through getSuppressed.

The number in that text has to be read precisely. size grows right after a fetch returns, before the page is stored, and I keep that order. If the third fetch itself fails, the text counts two buckets; if the third page arrives but cannot be stored, it says page 3 with three buckets fetched. That is why it says "fetched" and not "stored".

The third weakness is in addBulkOffline, which chains get("bucket") and stringValue() on the bucket key. A bucket lacking that entry ends in a NullPointerException, and one whose key is a number makes the client library throw its own illegal-state error, which cannot know where in the page the bucket was. For a page of three whose second key is the number 42, the new lines throw an IllegalStateException saying "Bucket 2 of 3 has a 'bucket' key of kind Long, expected String". When the entry is absent, the message lists the names that were found. The missing case therefore changes from a null pointer to an illegal state, which is the one exception type that differs. I considered skipping such buckets, but a rebuild that quietly leaves values out is worse than one that stops, and it stops today too.

While there, I read all keys of a page before adding any count. Today a bad second bucket leaves the first one already added, and anyone who calls addBulkOffline directly and retries the page would count it twice. Inside populate the cleanup covers this anyway, but the method is public and should hold up by itself. An empty string is still a string key, so it goes on to addItemOffline exactly as it does now.

Emptying the offline side becomes a small protected method, used by clear, goLive and the failure path. The reason it is not just a third offline.clear() is the subclasses. AutoCompleteDepotPath overrides the offline adders as well as clear and goLive, so it probably keeps its values in a structure of its own, and a base class that clears only its private map would not reach them. The method gives it a place to do so; whether it needs the override still has to be checked there, since this change covers only values held in the base class.

Two edges stay as they are. An Error such as running out of memory is not caught, so leftovers remain in that case; after one of those I would not count on the process anyway. And goLive stays outside the guarded block, because by then paging is over and a message about a failing page would be false. Successful runs return the same number and publish the same map as before.

Tests should use a small subclass whose addBulkOffline or fetch can be made to fail. They should pin that a failed populate followed by a good one yields single counts, that the live map still holds its old values after the failure, that the caught object is the very one thrown, and that its suppressed text names field, page and bucket total. For addBulkOffline, a page with a good bucket followed by one without the key, and another with a numeric key, should throw with the right position and leave nothing behind for goLive to publish.

@@ -1,11 +1,13 @@
 /*
  * Keeps completion values for one index field as case-insensitive sorted maps of value to summed
  * count. Queries read the live map, while populate pages field values from Elasticsearch into the
- * offline map and then goLive copies them over, so lookups keep working during a rebuild.
+ * offline map and then goLive copies them over, so lookups keep working during a rebuild. A rebuild
+ * that fails drops the offline values, so that the next one does not add to them.
  * Subclasses supply the field through getKeyword and may reshape values before they are stored.
  */
 package com.telsalix.search.dsl.autofill;
 
+import co.elastic.clients.elasticsearch._types.FieldValue;
 import co.elastic.clients.elasticsearch._types.aggregations.CompositeBucket;
 
 import com.telsalix.p4java.exception.P4JavaException;
@@ -29,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class DefaultAutoFill implements AutoFill {
+    /** Name under which each composite bucket holds its field value. */
+    private static final String BUCKET_KEY = "bucket";
+
     /**
      * The raw maps are reached only through their synchronized wrappers; keys that differ only in
      * case share one entry, which keeps the spelling stored first.
@@ -92,16 +97,42 @@
 
     @Override
     public void addBulkOffline(List<CompositeBucket> buckets) throws HSIndexException {
-        for(CompositeBucket b : buckets) {
-            final String key = b.key().get("bucket").stringValue();
-            final long count = b.docCount();
-            this.addItemOffline(key, count);
-        }
+        // Every key is read before any count is added, so a page with an unusable bucket is
+        // rejected whole; otherwise a retry would count its first buckets twice.
+        final List<String> keys = new ArrayList<>(buckets.size());
+        for(CompositeBucket b : buckets)
+            keys.add(bucketValue(b, keys.size() + 1, buckets.size()));
+
+        for(int i = 0; i < keys.size(); i++)
+            this.addItemOffline(keys.get(i), buckets.get(i).docCount());
+    }
+
+    /**
+     * Returns the string key of one bucket; position (from 1) and total only serve the message
+     * when the key is missing or is not a string.
+     */
+    private static String bucketValue(CompositeBucket b, int position, int total) {
+        final FieldValue value = b.key().get(BUCKET_KEY);
+        if(value == null)
+            throw new IllegalStateException("Bucket " + position + " of " + total + " has no '"
+                + BUCKET_KEY + "' key, found " + b.key().keySet());
+        if(!value.isString())
+            throw new IllegalStateException("Bucket " + position + " of " + total + " has a '"
+                + BUCKET_KEY + "' key of kind " + value._kind() + ", expected String");
+        return value.stringValue();
     }
 
     @Override
     public void clear() {
         live.clear();
+        this.discardOffline();
+    }
+
+    /**
+     * Drops all values collected offline and leaves the live ones alone. Subclasses that collect
+     * offline values in a structure of their own should override this to empty it as well.
+     */
+    protected void discardOffline() {
         offline.clear();
     }
 
@@ -111,24 +142,37 @@
             live.clear();
             live.putAll(offline);
         }
-        offline.clear();
+        this.discardOffline();
     }
 
     /**
      * Returns the number of buckets fetched, not their document total; goLive runs only after the
-     * loop ends, so an exception while paging leaves the live map untouched.
+     * loop ends, so an exception while paging leaves the live map untouched. Such an exception
+     * reaches the caller as thrown, with a suppressed one that names the field, the page and the
+     * buckets fetched; the offline values are dropped first.
      */
     @Override
     public long populate() throws HSElasticException, HSIndexException, IOException {
         ElasticSearch es = new ElasticSearch();
         long size = 0;
+        int page = 0;
         String next = "";
-        do {
-            final List<CompositeBucket> buckets = new ArrayList<>();
-            next = es.fetchPaginatedFieldValues(getKeyword(), next, buckets);
-            size += buckets.size();
-            this.addBulkOffline(buckets);
-        } while(next != null);
+        try {
+            do {
+                page++;
+                final List<CompositeBucket> buckets = new ArrayList<>();
+                next = es.fetchPaginatedFieldValues(getKeyword(), next, buckets);
+                size += buckets.size();
+                this.addBulkOffline(buckets);
+            } while(next != null);
+        } catch(Exception e) {
+            // The next run starts again at the first page, so pages kept from this one would be
+            // counted twice. Rethrowing e itself keeps its type for the caller.
+            this.discardOffline();
+            e.addSuppressed(new IllegalStateException("Populating field '" + getKeyword()
+                + "' failed on page " + page + ", " + size + " buckets fetched"));
+            throw e;
+        }
         this.goLive();
         return size;
     }
